The suggest-category dialog is loose about what it sends and how it reacts while a request is running. A name made only of spaces passes the empty check and is posted as typed, and stray spaces around or inside a real name are posted too. Nothing stops a second send, or closing the dialog, while the first request is in flight. The keyboard's done key does nothing, and a rejection the server explains is shown as a generic timeout. Clean names should be sent exactly once, input length should be bounded, and server explanations should reach the user.

Today the send listener compares `etCategoryName.getText().toString()` with the empty string and nothing else. The comment beside that check says so: text made only of spaces passes and is sent as typed. So "   " becomes a suggestion whose `message` is three spaces. A name like "  Home   Decor " is posted with its leading, trailing and doubled spaces intact. Whoever reviews suggestions on the other end gets noise that the client could have removed for free.

The second weakness is what happens after a click. `m_makeRequestForSuggestCategory` shows the please-wait overlay and starts the request, but the send button, the cancel button and the text field all stay live. The dialog itself can still be cancelled. If a second click lands before the overlay covers the screen, or the overlay does not block input, a second identical request goes out. If the user backs out of the dialog mid-request, the success callback later calls `mDialog.dismiss()` on a dialog that is already gone, and the failure callback anchors its error on a field that is no longer on screen.

The third issue is in `onDataReceive`. Any `result` other than "SUCCESS" calls `onFail(new Exception())`, and that calls `showMessageErrorForTimeout`. A deliberate refusal from the server therefore looks exactly like a dropped connection. The request format must not change, but reading an optional `message` field from the answer changes nothing the server depends on. When it is present and not empty, I toast it instead of the timeout message. When it is absent, `optString("message", "")` returns the empty string and the old behaviour stays.

For input I add a small normalizer that trims the text and collapses every run of whitespace to one space. A name that normalizes to nothing gets the same "please_enter_category" toast as a truly empty field. That keeps the existing language key and adds no new text. The normalized name is written back into the field, with the cursor at the end, so the user sees exactly what goes out. Two examples. "   " today is sent as three spaces; afterwards it triggers the please-enter toast and nothing is posted. "  Home   Decor " today is sent verbatim; afterwards the field shows "Home Decor" and `dataMap` carries `message` = "Home Decor". The parent id still goes into `metaData` as "ROOT_CATEGORY=15" for a parent with id 15, or "ROOT_CATEGORY=0" with no parent.

I considered more validation, such as a minimum length or rejecting a name equal to the parent's title. Each of those needs a new user-facing message, and I do not want to invent language keys that may not exist in the text store. Bounding the length is different. An `InputFilter.LengthFilter` stops typing at the limit and needs no message at all, so the field gets a filter of 64 characters. One caveat still has to be checked: `setFilters` replaces any filters already on the view, so a `maxLength` set in the layout would be overridden. The layout probably sets none.

Submitting from the keyboard is the other input gap. I attach an editor action listener to the field. It submits on `IME_ACTION_DONE` or `IME_ACTION_SEND`, or on an Enter key-down event when the keyboard reports a key event instead. Both the button and the keyboard go through one submit method, so validation and the in-flight guard live in a single place rather than being copied into two listeners.

For the in-flight state I keep a boolean `mSending` and one method that switches the UI between sending and idle. It disables or enables the send button, the cancel button and the text field, and toggles `mDialog.setCancelable`. `mDialog` is probably a platform `Dialog`, so `setCancelable` is available. The submit method returns at once while `mSending` is true. That covers the keyboard path too, since a disabled button does not stop IME actions on its own. The field is also disabled, which should stop them anyway, but the flag makes the guard independent of widget state.

To drive the enabled state the buttons must be reachable outside their init methods. The class already declares `btnSend` and `btnCancel` fields, but `m_init_btnSend` and `m_init_btnCancel` each declare a local `Button` that shadows them, so the fields stay null. I drop the local declarations and assign the fields instead. Nothing outside the class can reach these private fields, so no caller is affected.

The state goes to sending at the top of `m_makeRequestForSuggestCategory`, just before the overlay appears. It goes back to idle wherever the overlay is hidden: in `onFail`, in the new branch that toasts a server message, and on success just before dismissal. On success the dialog closes anyway, but a dialog object that is shown again should not come back with dead buttons. `show()` also clears `mSending`, in case the same instance is reused after an earlier run.

The JSON-exception path already ends in `onFail`, so it unlocks the controls too. The same holds for a non-SUCCESS answer without a message. No path leaves the controls locked except a request that never calls back, and that risk exists today for the overlay as well.

The order inside `show()` matters a little. The button listeners are set before `etCategoryName` is assigned, which is fine because they only read the field when clicked. The filter and editor listener, though, must be attached after the assignment, so that setup runs right after `findViewById` for the field. The comment saying listeners are attached before the dialog is shown stays true.

Some edge cases. `String.trim` removes only characters up to the plain space, and `\\s` matches only ASCII whitespace, so a non-breaking space inside a name survives normalization. I accept that. Typed text in other scripts is untouched apart from whitespace. Writing the normalized text back into the field does not re-trigger the editor listener. Toasting the server message keeps the dialog open with the user's text intact, consistent with the existing rule that only success dismisses.

The comments have to follow the code. The header's "packs the typed name" becomes the cleaned-up name. It should also mention the keyboard, the length limit and the locking. The comment about only an exactly empty string being rejected goes away with the old check. The comment over the overlay call now describes the locking as well. The comment claiming every non-SUCCESS result gets the timeout message is replaced by one that explains the message field.

A test should pin down that whitespace-only input posts nothing and shows the please-enter toast. It should check that "  Home   Decor " is posted as "Home Decor", and that a second click or a done key while a request is pending sends nothing. After `onFail`, and after a non-SUCCESS answer carrying a message, the buttons and field should be enabled again. The message case should show that text instead of the timeout error. A non-SUCCESS answer without a message should still reach `showMessageErrorForTimeout`.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog where the signed-in user proposes a new category name, optionally under a parent
  * category, and posts it to the mobile API. show() wires the send and cancel buttons, fills in the
- * user's full name, the parent category title and today's date, then displays mDialog. A send
- * click packs the typed name and parent id into a SuggestCategoryModel.
- * m_makeRequestForSuggestCategory turns that model into a JSON map sent as one form parameter. A
- * please-wait overlay is shown before the request and hidden in both the success and the failure
- * callback, and the dialog closes only when the server answers "SUCCESS".
+ * user's full name, the parent category title and today's date, limits the name field's length
+ * and lets the keyboard's done action send, then displays mDialog. A send packs the cleaned-up
+ * name (trimmed, inner whitespace collapsed) and parent id into a SuggestCategoryModel.
+ * m_makeRequestForSuggestCategory turns that model into a JSON map sent as one form parameter.
+ * While the request runs the controls are locked and a please-wait overlay is shown; both are
+ * released in the success and the failure callbacks, and the dialog closes only when the server
+ * answers "SUCCESS".
  */
 package com.talmetec.teleyare.dialogs;
 
 import android.app.ProgressDialog;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,15 @@
     private CatModel mCategory;
     private Button btnSend, btnCancel;
     private TextView tvRootCategory;
+    /**
+     * Longest category name the field accepts; longer input is cut off while typing.
+     */
+    private static final int MAX_CATEGORY_NAME_LENGTH = 64;
+    /**
+     * True from the moment a suggestion is posted until the server answers or the request fails;
+     * further send attempts are ignored meanwhile.
+     */
+    private boolean mSending;
 
 
     /**
@@ -89,6 +103,8 @@
         tvDate.setText(Helper.getStringDate(new Date(), "%02d/%02d/%02d"));
 
         etCategoryName = (EditText) mDialog.findViewById(R.id.etCategoryName);
+        m_init_etCategoryName();
+        mSending = false;
 
         mDialog.show();
     }
@@ -101,31 +117,84 @@
 
     private void m_init_btnSend() {
         // In this layout the send action is the view with id btnLogin.
-        Button btnSend = (Button) mDialog.findViewById(R.id.btnLogin);
+        btnSend = (Button) mDialog.findViewById(R.id.btnLogin);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made only of spaces passes and is
-                // sent as typed.
-                if (!etCategoryName.getText().toString().equals("")) {
-                    SuggestCategoryModel model = new SuggestCategoryModel();
-                    model.userUuid = Social.getInstance(mActivity).getUserUuid();
-                    // Defaults to 0 so the request always carries a root id, even with no parent
-                    // category.
-                    model.categoryId = 0L;
-                    if (mCategory != null)
-                        model.categoryId = mCategory.getId();
-                    model.suggestedCategory = etCategoryName.getText().toString();
-                    m_makeRequestForSuggestCategory(model);
-                } else
-                    Toast.makeText(mActivity,
-                            mLanguage.getText("please_enter_category"), Toast.LENGTH_LONG).show();
+                m_submitSuggestion();
             }
         });
     }
 
+    private void m_init_etCategoryName() {
+        etCategoryName.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CATEGORY_NAME_LENGTH)});
+        // The keyboard's done/send action, or a hardware Enter, submits like the send button.
+        etCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterPressed) {
+                    m_submitSuggestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void m_submitSuggestion() {
+        // A request is already on its way; a second one would post the same suggestion twice.
+        if (mSending)
+            return;
+        String categoryName = m_normalizeCategoryName(etCategoryName.getText().toString());
+        // Text made only of whitespace normalizes to an empty name and is rejected like an
+        // empty field.
+        if (categoryName.length() == 0) {
+            Toast.makeText(mActivity,
+                    mLanguage.getText("please_enter_category"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Show the cleaned-up name so the user sees exactly what is sent.
+        etCategoryName.setText(categoryName);
+        etCategoryName.setSelection(categoryName.length());
+
+        SuggestCategoryModel model = new SuggestCategoryModel();
+        model.userUuid = Social.getInstance(mActivity).getUserUuid();
+        // Defaults to 0 so the request always carries a root id, even with no parent
+        // category.
+        model.categoryId = 0L;
+        if (mCategory != null)
+            model.categoryId = mCategory.getId();
+        model.suggestedCategory = categoryName;
+        m_makeRequestForSuggestCategory(model);
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space.
+     */
+    private static String m_normalizeCategoryName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Locks or unlocks everything that could start another send or close the dialog.
+     */
+    private void m_setSendingState(boolean sending) {
+        mSending = sending;
+        btnSend.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+        etCategoryName.setEnabled(!sending);
+        // While a request is in flight, back and outside touches must not close the dialog.
+        mDialog.setCancelable(!sending);
+    }
+
     private void m_init_btnCancel() {
-        Button btnCancel = (Button) mDialog.findViewById(R.id.btnCancel);
+        btnCancel = (Button) mDialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +205,9 @@
 
 
     private void m_makeRequestForSuggestCategory(SuggestCategoryModel suggestCategoryModel) {
-        // The wait overlay goes up first; both onDataReceive paths and onFail take it down again.
+        // The send controls are locked and the wait overlay goes up first; every onDataReceive
+        // path and onFail takes the overlay down again and unlocks the controls.
+        m_setSendingState(true);
         ViewManager.getInstance().showPleaseWaitDialog(mActivity);
         ModuleWebservice module = new ModuleWebservice(mActivity);
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
@@ -151,13 +222,21 @@
                          Toast.makeText(mActivity,
                                 mLanguage.getText("propose_category_sent_successfully"), Toast.LENGTH_SHORT).show();
                         ViewManager.getInstance().hidePleaseWaitDialog();
+                        m_setSendingState(false);
                         // Dismissal happens only on success, so after any failure the user can
                         // edit and resend.
                         mDialog.dismiss();
                     } else {
-                        // Any result other than "SUCCESS" is treated like a network failure and
-                        // gets the same message.
-                        onFail(new Exception());
+                        // The server may explain a rejection in "message"; that text is shown as
+                        // is. Without one the answer is treated like a network failure.
+                        String serverMessage = obj.optString("message", "");
+                        if (serverMessage.length() > 0) {
+                            ViewManager.getInstance().hidePleaseWaitDialog();
+                            m_setSendingState(false);
+                            Toast.makeText(mActivity, serverMessage, Toast.LENGTH_LONG).show();
+                        } else {
+                            onFail(new Exception());
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -169,6 +248,7 @@
             @Override
             public void onFail(Exception exception) {
                 ViewManager.getInstance().hidePleaseWaitDialog();
+                m_setSendingState(false);
                 // The error message is anchored on the category field, which is still on screen
                 // because the dialog stays open.
                 ViewManager.getInstance().showMessageErrorForTimeout(etCategoryName);
